The speech suggest panel reads its hint text from resources only at the moment a hint is shown. If the device language changes while the panel is alive, the title stays in the old language until a caller happens to show a hint again, so the user sees an instruction that no longer matches the rest of the interface. Once a hint has been shown, its title should follow the current configuration, including when the change happens while the panel is detached from its window. The resume/pause control must not be disturbed, and the existing hint calls should behave as they do today.

Today showPressMicHint and showSpeakHint each do two things: they put resumePauseView into the matching state, and they assign title.text from resources.getString. The assigned value is a plain string, resolved for whatever locale is active at that instant. Neither function records which hint it has shown. Afterwards the view holds the words but not their meaning, so it has no means of looking them up again.

That is the cause of the stale title. Android delivers configuration changes to an attached view through onConfigurationChanged, but a TextView does not re-resolve a string that was handed to it as text. The nearby onSkinChanged has an empty body, and it concerns styling anyway, so it does not help either. Someone has to remember the hint and ask the resources for it again, and this view is the natural owner, because it is the one that chooses the string resource.

I want to make the current hint an explicit piece of state. A small private enum with PRESS_MIC and SPEAK, each carrying its string resource, fits the two cases exactly. The two public functions then become one-line calls to a shared showHint, which sets the control's state, stores the hint and refreshes the title. Their names and their Unit result stay, and the control is still updated before the title, as it is now.

The obvious shortcut is to remember the hint and call showPressMicHint or showSpeakHint again when the configuration changes. I reject that because it would also call showPressMicState or showSpeakState on the control. The control may have moved on since the hint was shown, for instance after resetState, which calls only resumePauseView.reset(). Replaying the state could undo that, and it might restart an animation. A language change concerns only the words, so refreshing has to be separate from showing, and refreshTitle touches nothing but title.

Another possibility is to leave the view alone and require callers to show the hint again after a configuration change. That would spread knowledge of the title's resource lookup to code that only wants to say which hint applies. It would also have the same side effect on the control, since the only public way to set the title is through the functions that change both. Keeping the refresh inside the view avoids both problems and needs no new public function.

Take a concrete sequence: the locale is English, showSpeakHint is called, and the locale then switches to Russian while the panel is attached. Under the present lines, title.text keeps the English value of kb_speechrecognizer_speak until the next hint call. Under the new lines, currentHint is SPEAK, onConfigurationChanged calls refreshTitle, and the title takes the Russian value of the same resource. The control receives showSpeakState once in both versions. This relies on the view's resources reflecting the new locale by then, which is the usual platform behaviour but should be checked if the context is wrapped with a fixed configuration.

A second sequence needs its own handling. Configuration changes travel down the attached view hierarchy, so a panel that is detached when the language switches does not get the callback. If showPressMicHint was called earlier and the panel is attached again afterwards, onConfigurationChanged alone would leave the old text in place. Refreshing in onAttachedToWindow as well closes that gap. On an ordinary attach with no language change, it merely assigns the same string again, which is cheap enough that I see no need to track the last locale.

Before any hint has been shown, currentHint is null and refreshTitle returns without touching the title, so whatever text the view starts with is left alone. I also leave currentHint as it is in resetState: that call does not alter the title today, so the last hint's words are still on screen and still need to follow the language. destroy needs nothing extra, because a late configuration callback reaches only the title and never the released control. The field has to be declared as ordinary state with a null default, and the opening comment should mention that the hint is remembered.

A test should show each hint, switch the locale, dispatch a configuration change, and check that the title matches the string for the new locale. It should also verify that the control gets no second showPressMicState or showSpeakState call. Two further cases are worth pinning down: a locale change while detached followed by an attach, and a configuration change before any hint, which must leave the title's text untouched. A check that resetState followed by a configuration change still refreshes the words, without moving the control out of its reset state, would protect the separation between showing and refreshing.

@@ -2,12 +2,15 @@
  * Shows the speech suggest panel: a resume/pause control and a title, and turns the control's
  * clicks into resume or pause calls on a presenter. Callers switch between two hints with
  * showPressMicHint and showSpeakHint, each of which sets the control's state and the title text
- * together. setVolume passes the microphone level to the control, and destroy releases it. Styling
- * only recolours the title, and skin changes are ignored.
+ * together. The last hint is remembered, so the title is read from resources again after a
+ * configuration change, such as a new language, without touching the control. setVolume passes the
+ * microphone level to the control, and destroy releases it. Styling only recolours the title, and
+ * skin changes are ignored.
  */
 package ru.yandex.androidkeyboard.speechrecognizer.panel.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.widget.LinearLayout
 
@@ -45,6 +48,11 @@
      */
     var presenter: SpeechSuggestServicePresenter? = null
 
+    /**
+     * The hint whose text the title shows, or null until the first hint is shown.
+     */
+    private var currentHint: Hint? = null
+
     init {
         binding.resumePauseView.setListener(::onResumePauseButtonClick)
     }
@@ -57,19 +65,26 @@
 
     override fun onSkinChanged(style: DialogState) {}
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshTitle()
+    }
+
+    /**
+     * A detached view gets no configuration callbacks, so the title may be out of date by now.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshTitle()
+    }
+
     fun resetState() = resumePauseView.reset()
 
     fun setVolume(volume: Float) = resumePauseView.setVolume(volume)
 
-    fun showPressMicHint() {
-        resumePauseView.showPressMicState()
-        title.text = resources.getString(R.string.kb_speechrecognizer_press_mic)
-    }
+    fun showPressMicHint() = showHint(Hint.PRESS_MIC)
 
-    fun showSpeakHint() {
-        resumePauseView.showSpeakState()
-        title.text = resources.getString(R.string.kb_speechrecognizer_speak)
-    }
+    fun showSpeakHint() = showHint(Hint.SPEAK)
 
     override fun destroy() = resumePauseView.destroy()
 
@@ -84,4 +99,27 @@
             presenter?.onPauseRecord()
         }
     }
+
+    private fun showHint(hint: Hint) {
+        when (hint) {
+            Hint.PRESS_MIC -> resumePauseView.showPressMicState()
+            Hint.SPEAK -> resumePauseView.showSpeakState()
+        }
+        currentHint = hint
+        refreshTitle()
+    }
+
+    /**
+     * Reads the current hint's text again. The control is left alone, because its state may have
+     * changed since the hint was shown.
+     */
+    private fun refreshTitle() {
+        val hint = currentHint ?: return
+        title.text = resources.getString(hint.titleRes)
+    }
+
+    private enum class Hint(val titleRes: Int) {
+        PRESS_MIC(R.string.kb_speechrecognizer_press_mic),
+        SPEAK(R.string.kb_speechrecognizer_speak),
+    }
 }
